PollState mixes up two things: a state value and that state's position in the polling sequence. Setting a state stores the value as if it were a position, and checking a state compares against the position, while reading the state gives the value. The three agree only as long as every value equals its position. A state outside the sequence is accepted silently and fails only later, when the state is read. Setting, checking and reading should always agree on the state value, and setting an unknown state should be refused immediately with an IllegalArgumentException, leaving the current state as it was.

The field myState is documented as an index into STATE_SEQUENCE, and getState treats it that way by returning STATE_SEQUENCE[myState]. The other two methods that deal in states do not. setState assigns its argument straight to myState, and is compares its argument with myState directly. Both take something the caller thinks of as a state and handle it as a position. The comment in is admits as much: the comparison holds only while STATE_SEQUENCE[i] equals i.

So there are two faults with one cause. The first is latent. If the sequence is ever reordered, or a state gets a value different from its place, setState selects the wrong state and is gives the wrong answer, with no error from either. The second is reachable with the sequence as it stands. A value outside 0 to 3 is stored without complaint, and the failure comes from getState or getPrintableState at some later moment, far from the call that caused it.

Take setState with the value 7. Today myState becomes 7, is(7) then answers true, and getState throws an ArrayIndexOutOfBoundsException because the sequence has no such position. The object claims to be in a state that it cannot report. With the new lines the same call finds no 7 in the sequence and throws an IllegalArgumentException whose message contains the 7. The assignment never happens, so getState still returns whatever it returned before, and is(7) is false.

For the latent fault, imagine a sequence holding 0, 2, 1, 3. Today setState(1) stores position 1, so getState returns 2, while is(1) says true and is(2) says false. Under the new lines setState(1) finds the value 1 at position 2 and stores 2; getState then returns 1, is(1) is true and is(2) is false. With the plain order 0, 1, 2, 3, a call such as setState(2) stores 2 both before and after, so nothing moves for valid states.

I want to keep myState as an index and translate at the edge, in setState. The alternative is to store the state value itself and make getState trivial, but then moving to the next state and finding the printable name would both need the position, and the lookup would spread to more methods. Translating once, where a value enters the object, leaves the field's documented meaning intact. It also makes is simple, since it can compare the argument with getState and so can never disagree with it.

A bare range check in setState would be smaller still, and it would cure the late failure. It would not cure the confusion, though: a value within range could still land on the wrong state once values and positions differ. Searching the sequence covers both, because a value that is not found is by definition not a state this object can be in. The search runs over at most STATE_SEQUENCE.length entries, so its cost does not matter.

The behaviour for an unknown state is the one difference a caller can notice. Ignoring the value quietly would hide the mistake, and falling back to the first state would restart polling for no visible reason, so an exception at the offending call is the honest answer. For is I do not want an exception: asking whether the object is in an unknown state has a sensible answer, and that is false. If a state ever stood in the sequence twice, setState would pick its first place, which I want written down in the documentation of the lookup.

PingPduSpecification calls setState with POLLSTATE_WAIT and afterwards compares getState with the same constant, so it already thinks in state values, not positions. That comparison can only succeed if the constant is in the sequence, so the call should go on working, though the constant's presence there is worth confirming. The same class also uses the result of getState to index its PDU types, and getState itself keeps its body. Its documentation does need correcting, because it promises a state index when the method returns a value from the sequence.

A test should walk over every entry of STATE_SEQUENCE, set it, and check that getState returns that entry and that is answers true for it and false for the others. A second test should set a valid state, try 7 and also a negative value such as -1, expect the IllegalArgumentException each time, and then check that the earlier state is still reported. That last check matters most, since it pins down that a refused call leaves the object usable.

@@ -11,8 +11,9 @@
 	 */
 	private static final byte STATE_SEQUENCE_END = (byte) STATE_SEQUENCE.length;
 	/**
-	 * What state this object currently is in. This is an index in the array
-	 * STATE_SEQUENCE.
+	 * What state this object currently is in. This is always a valid index in
+	 * the array STATE_SEQUENCE, never a state value. State values handed in by
+	 * callers have to be translated with indexOfState first.
 	 */
 	private byte myState = STATE_SEQUENCE_START;
 
@@ -27,29 +28,30 @@
 	 * @return True if the states are identical, false otherwise.
 	 */
 	public final boolean is(byte state) {
-		// Compares the sequence index with a state value; this holds only while STATE_SEQUENCE[i]
-		// equals i.
-		if (state == myState)
-			return true;
-		return false;
+		// Compare state values, not the index held in myState.
+		return getState() == state;
 	} /* is(byte): boolean */
 
 	/**
 	 * Retrieve the current state.
-	 * @return The current state index as a byte
+	 * @return The current state value as a byte, taken from STATE_SEQUENCE. This
+	 * is not the index of the state in that array.
 	 */
 	public final byte getState() {
 		return STATE_SEQUENCE[myState];
 	} /* getState(void): byte */
 
 	/**
-	 * Change the state manually.
-	 * @param state The new state to switch to.
+	 * Change the state manually. If the new state is refused, this object stays
+	 * in the state it was in.
+	 * @param state The new state to switch to, one of the values in
+	 * STATE_SEQUENCE.
+	 * @throws IllegalArgumentException If <tt>state</tt> is not part of
+	 * STATE_SEQUENCE.
 	 */
 	public final void setState(byte state) {
-		// Taken as a sequence index without a range check; anything outside 0 to 3 makes getState
-		// and getPrintableState throw.
-		myState = state;
+		// The lookup throws before the assignment, so myState never gets invalid.
+		myState = indexOfState(state);
 	} /* setState(byte) */
 
 	/**
@@ -80,4 +82,21 @@
 		return getPrintableState();
 	} /* toString(void): String */
 
+	/**
+	 * Find the position of a state in the sequence.
+	 * @param state The state value to look for.
+	 * @return The index of <tt>state</tt> in STATE_SEQUENCE. Should the state
+	 * occur more than once, this is the first index.
+	 * @throws IllegalArgumentException If <tt>state</tt> is not part of
+	 * STATE_SEQUENCE.
+	 */
+	private static byte indexOfState(byte state) {
+		for (byte i = STATE_SEQUENCE_START; i < STATE_SEQUENCE_END; i++) {
+			if (STATE_SEQUENCE[i] == state)
+				return i;
+		}
+		throw new IllegalArgumentException("State " + state
+			+ " is not part of the polling sequence");
+	} /* indexOfState(byte): byte */
+
 }
